The intro screen spells out the same rule for when a native ad may be requested in two places, and the home ad prefetch buries it under nested checks. State the rule once and make the prefetch conditions easy to read, so the two requests cannot drift apart. When ads load must not change.

Both ad loaders in this activity decide whether a request is allowed with the same expression: the network is available and AdsPolicy says ads can be requested. Nothing ties the two copies together, so a later adjustment to one could easily miss the other. In loadHomeNativeAd the expression also sits inside the native_home flag check, after an early return for an ad already held in AdStateHolder. A reader has to combine three levels to learn that the request simply needs all of those conditions at once.

I want a small private function to own the shared rule, with both loaders calling it. With that in place, the home loader collapses into one condition: flag on, no held ad, and requests allowed. The early return adds nothing there, because no work follows the flag block. I keep the in-flight check on isAdLoading out of the shared function, since only the page loader uses it, and folding it in would make the home prefetch depend on a page request. The function stays private because the rule only serves this screen's own requests.

Order matters a little. The flag is read first, then the held ad, then the network, then the policy, and short-circuiting keeps that sequence. With native_home off, the present code skips everything inside the block, and the single condition stops at its first term. With the flag on and nativeHomeAd already set, the present code returns before touching the network check, and the new condition stops at its second term. With the flag on, no held ad, a connection and a policy answer of true, both forms make one request with IntroNativeAdTask(this,1) and the native_home string.

A test should pin down those cases, plus a policy answer of false, which must produce no home request. For the page loader, it is enough to check that the container is still shown first and that a request already in flight still returns early.

@@ -145,7 +145,7 @@
      */
     private fun loadNativeAd(position:Int) {
         AppUtils.show(binding.rlNative)
-        if (AppUtils.isNetworkAvailable(this) && AdsPolicy.getInstance(this).canRequestAds()) {
+        if (canRequestNativeAd()) {
             if (isAdLoading) {
                 return
             }
@@ -163,15 +163,17 @@
     private fun loadHomeNativeAd() {
         // Loads only when the remote flag native_home is on and no home ad is already held in
         // AdStateHolder. This avoids a second request when an ad already exists.
-        if (remoteConfig().getBoolean("native_home")) {
-            if (AdStateHolder.nativeHomeAd != null) {
-                return
-            }
-            if (AppUtils.isNetworkAvailable(this) && AdsPolicy.getInstance(this).canRequestAds()) {
-                NativeAdManager.getInstance().loadNativeAd(this, IntroNativeAdTask(this,1), getString(R.string.native_home))
-            }
+        if (remoteConfig().getBoolean("native_home") && AdStateHolder.nativeHomeAd == null && canRequestNativeAd()) {
+            NativeAdManager.getInstance().loadNativeAd(this, IntroNativeAdTask(this,1), getString(R.string.native_home))
         }
+    }
 
+    /**
+     * The rule shared by the page ads and the home prefetch: a connection is available and the
+     * ads policy allows requests.
+     */
+    private fun canRequestNativeAd(): Boolean {
+        return AppUtils.isNetworkAvailable(this) && AdsPolicy.getInstance(this).canRequestAds()
     }
 
     fun hideNativeAd() {
